The floating button's show and hide animations always run for a hard-coded 200 ms. The pressed and focused shadow animations always use the platform's short animation time. Callers cannot change either value. A button that wants a slower entrance, a snappier exit, or a different press response has no way to get one short of subclassing and copying the show and hide logic.

Please make the show duration, the hide duration and the shadow state-change duration each adjustable and readable at runtime. The current timings must stay the defaults. A negative duration should be rejected when it is set, not when the animation later starts.

Today the delegate has two separate sources of timing. The constructor reads `android.R.integer.config_shortAnimTime` into `animDuration`. `applyAnimationParams` then stamps that value onto the three shadow animations it registers with `stateListAnimator`: two `FabShowAnimation` instances for the focused and pressed states, and one `FabHideAnimation` for the enabled state. `show` and `hide` ignore that field. Each calls `anim.setDuration(200)` on the animation it loads from `design_fab_in` or `design_fab_out`, and the comment says outright that this fixed value overrides the resource's duration. So neither timing can be configured. The only way to change how long the button takes to appear is to override `show` itself.

The root cause differs for the two kinds of animation. Show and hide build a fresh `Animation` on every call, so they only need a stored value to read instead of the literal 200. The shadow animations are built once in the constructor and handed to `stateListAnimator`, and the delegate keeps no reference to them afterwards. Updating `animDuration` alone would therefore have no effect on animations that already exist. To make that duration adjustable, I have to keep the three instances and push a new value into each of them.

I considered rebuilding the state list animator with fresh animations whenever the duration changes. The constructor suggests that shape, but I do not know whether `ButtonStateListAnimator` supports clearing or replacing states. Rebuilding would also discard whatever state it is tracking and whatever animation it is currently running. Calling `setDuration` on the retained instances is simpler and keeps the animator untouched. I keep the three animations in an array field filled in the constructor, in the same focused, pressed, enabled order in which they are registered. The registration order with `stateListAnimator` stays exactly as it is, so matching behaviour does not change.

For show and hide I add two `int` fields, `showDuration` and `hideDuration`. Both start at a named constant with the value 200, so an untouched delegate behaves identically. I keep them separate rather than sharing one value because the two animations already differ in interpolator (`linearOutSlowIn` on the way in, `fastOutLinearIn` on the way out). It is a natural design choice to make an exit quicker than an entrance. The constant also keeps the default visible in one place instead of as a bare literal repeated twice.

Validation matters because of when the value is used. Android's `Animation.setDuration` throws `IllegalArgumentException` for negative values. For the shadow animations that exception would surface at the setter anyway, but only after `animDuration` had already been overwritten. For show and hide, a negative value would be stored silently and only blow up inside a later `show` or `hide` call, far from the mistake. A small helper checks the argument first and throws `IllegalArgumentException` with the offending value before any field is touched. All three setters call it. Zero is allowed: an animation with zero duration is treated as finished on its first frame, which is a legitimate way to ask for an instant show or hide while keeping the listener flow intact.

Here is one example. With no configuration, `show` on a GONE view clears any animation, sets VISIBLE and starts the scale-in with duration 200, as today. After `setShowDuration(350)`, the same call starts the scale-in with duration 350. `hide` still uses 200 because `hideDuration` was not changed. `setHideDuration(-5)` throws `IllegalArgumentException` mentioning -5, and the next `hide` still runs for 200 ms.

Here is a second example for the shadow. Suppose `animDuration` holds the platform short time. `setShadowAnimationDuration(100)` sets `animDuration` to 100 and calls `setDuration(100)` on all three retained animations. The next press then grows the shadow from its current size toward `elevation + pressedTranslationZ` over 100 ms, and the release shrinks it back to `elevation` over 100 ms. `getShadowAnimationDuration` returns 100. Before any call it returns the platform value read in the constructor.

There is a timing edge case. A hide that is already running keeps the duration it was created with, because `hide` loads a new animation each time. A changed `hideDuration` only affects the next hide, and the `animating` skip logic is unaffected. The shadow animations are shared instances, so if one is mid-run when its duration changes, its remaining progress is computed against the new length and the shadow may jump slightly. I accept that as the cost of not rebuilding the animator. In practice durations are set once during setup.

The new accessors are plain public methods on the delegate rather than overrides, because `AnimationCallbacks` does not declare them and I do not want to force every sibling implementation to provide them. Existing callers are unaffected. The constructors of `AnimationEndListener` and `FabAnimationListener` still take a `FabBackgroundDelegate`, and `VisibleFabImpl` still overrides `show` and `hide` with the same signatures. Because `VisibleFabImpl` replaces those two methods, it probably will not honour the new show and hide durations unless its own code reads them. That still has to be checked separately, but it does not change what it does today.

Comments have to follow the code. The javadoc on `animDuration` says show and hide use a fixed 200 ms, which is no longer true. The comment in `hide` calling the 200 ms fixed also becomes false. Both get reworded to point at the configured durations and their default.

A test should pin down several things. Defaults first: a fresh delegate reports 200 for show and hide, and the platform short time for the shadow. Next, the animation started by `show` or `hide` carries the configured duration. Setting the shadow duration changes the duration of every animation registered for focused, pressed and enabled. Negative values are rejected for all three setters, and the previous value survives the rejection. Zero must be accepted.

@@ -30,10 +30,22 @@
 public class FabBackgroundDelegate extends AnimationCallbacks {
 
     /**
+     * Default length of the show and hide animations, in milliseconds.
+     */
+    private static final int DEFAULT_SHOW_HIDE_DURATION = 200;
+
+    /**
      * Set from the platform short animation time and applied only to the three state-list shadow
-     * animations; show and hide use a fixed 200 ms.
+     * animations; show and hide use their own durations. Changed through
+     * setShadowAnimationDuration.
      */
     private int animDuration;
+    /**
+     * Lengths of the show and hide animations in milliseconds. Both start at
+     * DEFAULT_SHOW_HIDE_DURATION and override the duration stored in the animation resources.
+     */
+    private int showDuration = DEFAULT_SHOW_HIDE_DURATION;
+    private int hideDuration = DEFAULT_SHOW_HIDE_DURATION;
     /**
      * Null until setBackgroundDrawable runs. setElevation and setPressedTranslationZ skip work
      * while it is null, but getPadding and FabScaleAnimation use it directly.
@@ -45,6 +57,11 @@
      */
     boolean animating;
     private ButtonStateListAnimator stateListAnimator;
+    /**
+     * The focused, pressed and enabled shadow animations, kept so that a new duration can reach
+     * them after they are registered with stateListAnimator.
+     */
+    private final Animation[] shadowAnimations;
 
     public FabBackgroundDelegate(VisibilityAwareImageButton view, ShadowPolicy shadowPolicy) {
         super(view, shadowPolicy);
@@ -53,9 +70,13 @@
         stateListAnimator.setTarget(view);
         // Focused and pressed states animate the shadow up to elevation plus pressedTranslationZ,
         // while the enabled state animates it back down to elevation.
-        stateListAnimator.addState(focusedState, applyAnimationParams(new FabShowAnimation()));
-        stateListAnimator.addState(pressedState, applyAnimationParams(new FabShowAnimation()));
-        stateListAnimator.addState(ENABLED_STATE_SET, applyAnimationParams(new FabHideAnimation()));
+        Animation focusedAnimation = applyAnimationParams(new FabShowAnimation());
+        Animation pressedAnimation = applyAnimationParams(new FabShowAnimation());
+        Animation enabledAnimation = applyAnimationParams(new FabHideAnimation());
+        shadowAnimations = new Animation[]{focusedAnimation, pressedAnimation, enabledAnimation};
+        stateListAnimator.addState(focusedState, focusedAnimation);
+        stateListAnimator.addState(pressedState, pressedAnimation);
+        stateListAnimator.addState(ENABLED_STATE_SET, enabledAnimation);
     }
 
     /**
@@ -68,6 +89,72 @@
         animation.setInterpolator(Interpolators.fastOutSlowIn);
         animation.setDuration(animDuration);
         return animation;
+    }
+
+    /**
+     * Rejects negative durations before any field is changed.
+     *
+     * @param duration Duration in milliseconds
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * @return Length of the show animation in milliseconds
+     */
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the length of the show animation. Applies from the next call to show.
+     *
+     * @param duration Duration in milliseconds, zero or more
+     */
+    public void setShowDuration(int duration) {
+        checkDuration(duration);
+        showDuration = duration;
+    }
+
+    /**
+     * @return Length of the hide animation in milliseconds
+     */
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the length of the hide animation. Applies from the next call to hide.
+     *
+     * @param duration Duration in milliseconds, zero or more
+     */
+    public void setHideDuration(int duration) {
+        checkDuration(duration);
+        hideDuration = duration;
+    }
+
+    /**
+     * @return Length of the focused, pressed and enabled shadow animations in milliseconds
+     */
+    public int getShadowAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of the focused, pressed and enabled shadow animations and applies it to the
+     * animations already registered with the state list animator.
+     *
+     * @param duration Duration in milliseconds, zero or more
+     */
+    public void setShadowAnimationDuration(int duration) {
+        checkDuration(duration);
+        animDuration = duration;
+        for (Animation animation : shadowAnimations) {
+            animation.setDuration(duration);
+        }
     }
 
     /**
@@ -207,11 +294,11 @@
             return;
         }
 
-        // The fixed 200 ms overrides the resource's duration. At the end, FabAnimationListener
-        // sets GONE and calls back.
+        // The configured hide duration (200 ms unless changed) overrides the resource's duration.
+        // At the end, FabAnimationListener sets GONE and calls back.
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_out);
         anim.setInterpolator(Interpolators.fastOutLinearIn);
-        anim.setDuration(200);
+        anim.setDuration(hideDuration);
         anim.setAnimationListener(new FabAnimationListener(this, fromUser, listener));
         view.startAnimation(anim);
     }
@@ -234,7 +321,7 @@
         view.internalSetVisibility(View.VISIBLE, fromUser);
 
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_in);
-        anim.setDuration(200);
+        anim.setDuration(showDuration);
         anim.setInterpolator(Interpolators.linearOutSlowIn);
         anim.setAnimationListener(new FabAnimationListener2(this, listener));
         view.startAnimation(anim);
